Two ruqya titles end with a stray trailing space. The map keeps it as part of the key, so looking a clip up by its clean title finds nothing, and a caller has to know about the space to get the address. I want to look up a clip's MP3 address by title without regard to leading or trailing whitespace. The existing keys, their order and the map returned today must not change. The comment about these keys should also say what it means plainly.

Today `getReaderData` builds a fresh `LinkedHashMap` on each call and puts sixteen title-to-address pairs into it. The only way to find an address is a plain `get` on that map, and that compares keys exactly. The comment before the last put already admits the weakness: the trailing space on "دعاء ابطال سحر الارحام " is part of the key, and so is the space on one other title. A lookup by the trimmed title misses both. That comment also refers to the other key as "the one at 197", which does not name any entry in a sixteen-entry map and is of no help to a reader.

One fix the code suggests is to strip the spaces from the two keys. That would change the map that callers get today. Any caller that passes the exact spaced string, for example from a stored favourite or a list built from these keys, would stop matching. The task asks me to keep the keys as they are, so I leave the data alone. Instead I add a lookup beside it. `getClipUrlByTitle` trims the title it is given, walks `getReaderData().entrySet()` in put order, compares each key after trimming it too, and returns the first matching value, or null. Walking the entries is cheap for sixteen items and needs no second map kept in step with the first. It needs one new import, `java.util.Map`, for `Map.Entry`.

Take two examples. Under the present lines, `getReaderData().get("دعاء ابطال سحر الارحام")` without the trailing space returns null. Under the new lines it still does, because the map is untouched. But `getClipUrlByTitle("دعاء ابطال سحر الارحام")` returns the address of that last entry, and so does the spaced form. A title that has no stray space, such as "رقية العين", gives its Rogya_al3ayn1.mp3 address through both the plain map and the new lookup, so the new method agrees with the map wherever the map already worked.

There are some edge cases. A null title returns null rather than throwing, in keeping with "not found". `String.trim` removes only characters at or below U+0020. The Arabic letters at the ends of these titles are well above that, so they are never eaten. Only the ASCII spaces are removed. If two titles ever trimmed to the same text, the earlier put would win. The header comment says all sixteen keys are distinct, and none of them differ only by surrounding spaces, so no entry becomes unreachable. I state the put-order rule in the method's comment so that a future key does not surprise anyone.

Nothing else has to change. `getReaderImg`, `getReaderName` and the returned map stay as they are. The reader list in `Constants` still builds `new ro9ya()` and gets the same object behaviour. I reword the trailing-space comment so it drops the meaningless "197", says that a plain `get` misses both entries, and points to the new lookup. I also add a sentence to the header so the class description covers the new method.

A test should pin down four things. First, the spaced key and the trimmed key both resolve to the same address through the new method. Second, a title with extra leading and trailing spaces still resolves. Third, an unknown title and null both give null. Fourth, `getReaderData()` still returns sixteen entries in the original order, with the two trailing spaces intact.

@@ -2,12 +2,14 @@
  * Supplies the ruqya category: a title, the shared logo id, and a map from clip title to MP3
  * address, rebuilt on every getReaderData call so callers never share an instance. All sixteen
  * keys are distinct, so each put adds an entry and the returned order is the put order.
+ * getClipUrlByTitle resolves a title to its address without regard to surrounding whitespace.
  */
 package dev.valnoria.hisnalmuslim.audio.Database;
 
 import dev.valnoria.hisnalmuslim.audio.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ro9ya extends ReaderData {
     @Override
@@ -31,11 +33,30 @@
         readers.put("التحصين من العين","http://www.ashefaa.com/ruqia/assayari-ayn.mp3");
         readers.put("آيات القتل التدمير","http://www.ashefaa.com/ruqia/habashi/tadmer.mp3");
         readers.put("آيات الحرق","http://www.ashefaa.com/ruqia/habashi/harq.mp3");
-        // The trailing spaces on this key and the one at 197 are part of the key, so a lookup by
-        // the trimmed title would not find either entry.
+        // The trailing space on this key, and on one earlier title, is part of the key, so a plain
+        // get by the trimmed title misses both entries. getClipUrlByTitle ignores surrounding
+        // whitespace and finds them either way.
         readers.put("دعاء ابطال سحر الارحام ","http://www.ashefaa.com/ruqia/GPR/Roqia-7abashy.mp3");
 
         return readers;
+    }
+
+    /**
+     * Returns the MP3 address for the clip with the given title, comparing titles with leading
+     * and trailing whitespace ignored, or null when the title is null or no clip matches. Titles
+     * are checked in put order, so if two ever trimmed to the same text the earlier one wins.
+     */
+    public String getClipUrlByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Map.Entry<String, String> entry : getReaderData().entrySet()) {
+            if (entry.getKey().trim().equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
